The two in-place convert methods in ConvertRealTimeDataBeanUtil repeat the same fourteen field copies, once in each direction. The file header even warns that a new field has to be added to both lists. If someone adds a field to one list and forgets the other, the two directions quietly drift apart. The set of shared fields should be written down once and drive both directions, while callers keep getting the same results.

Today `convert(RealTimeDataBean, RealTimeDevice)` and `convert(RealTimeDevice, RealTimeDataBean)` each hold the same fourteen setter-from-getter lines, from `setTrackerId` down to `setLat`. Only the direction differs. The header comment admits the cost: a new field must be added to both copy lists. Nothing enforces that, so a field added to only one list leaves the bean and the stored device out of step without any error.

The two types share no interface, and I must not change them. So a compile-time shared abstraction is not available here. Adapters or callback objects would move the fourteen-line duplication somewhere else rather than remove it. The smallest honest fix is one ordered list of property names, `SHARED_FIELDS`, and a single private `copySharedFields` that reads `get` + name from the source and writes `set` + name on the target through `java.lang.reflect`. Both in-place methods become one-line calls, and both comments that talk about two lists are corrected. The creating overloads stay as they are: they already delegate, and `userId`, password and `enabled` are still set only there.

Setter lookup matters. The current code compiles with unboxing or widening between getter and setter types, so asking for a setter whose parameter type exactly matches the getter's return type could fail where a direct call works. I therefore pick the public method with the setter's name and one parameter. `Method.invoke` then applies the same unboxing and primitive widening a direct call would. The list keeps the old order, so setters still run in the same sequence.

There are two edge cases. A null wrapper passed to a primitive setter used to throw a `NullPointerException` from unboxing. Now it surfaces as an `IllegalStateException` naming the field, and the same wrapper appears if a name in the list is misspelled or a setter throws. For well-formed objects, which is what `MyDevicesActivity` passes when it builds a bean from a stored device or saves a device from a bean with `Constant.SMS_PWD_DEFAULT` and enabled 0, the results are identical. A device with trackerId 7, battery 80 and lat 31.2 yields a bean with trackerId 7, battery 80 and lat 31.2, as before. Going the other way, a bean with trackerIMEI "123" and lng 121.5 yields a device with those values plus the caller's userId, password and enabled 0.

The trade-off is that a renamed getter or setter is now caught at runtime instead of at compile time. A test should close that gap. It should round-trip a fully populated device through both directions and compare every field. It should also assert that every name in `SHARED_FIELDS` resolves to a getter and a one-argument setter on both classes. The list's names probably line up with the existing accessors one for one, since they are spelled exactly as in the lines being replaced.

@@ -1,13 +1,15 @@
 /*
  * Copies tracker status between LastReportDataApiModel.RealTimeDataBean and Entity.RealTimeDevice,
- * in both directions. The two in-place convert methods copy the same fourteen fields, and the two
- * creating ones build a new target and delegate to them. A new field must therefore be added to
- * both copy lists.
+ * in both directions. Both in-place convert methods copy the fourteen fields named in
+ * SHARED_FIELDS through their getters and setters, and the two creating ones build a new target
+ * and delegate to them. A new field is added to that one list.
  */
 package com.elviren.app.locator.MyUtils;
 
 import com.elviren.app.locator.manager.Entity;
 import com.elviren.app.locator.model.apimodel.LastReportDataApiModel;
+
+import java.lang.reflect.Method;
 
 public class ConvertRealTimeDataBeanUtil {
 
@@ -26,23 +28,7 @@
      * value.
      */
     public void convert(LastReportDataApiModel.RealTimeDataBean convertTo, Entity.RealTimeDevice convertFrom) {
-
-        convertTo.setTrackerId(convertFrom.getTrackerId());
-        convertTo.setTrackerIMEI(convertFrom.getTrackerIMEI());
-        convertTo.setRadius(convertFrom.getRadius());
-        convertTo.setWorkMode(convertFrom.getWorkMode());
-        convertTo.setGpsStatus(convertFrom.getGpsStatus());
-        convertTo.setSignalSize(convertFrom.getSignalSize());
-        convertTo.setTrackerIconTime(convertFrom.getTrackerIconTime());
-        convertTo.setDataType(convertFrom.getDataType());
-        convertTo.setTrackerIconType(convertFrom.getTrackerIconType());
-
-        convertTo.setBattery(convertFrom.getBattery());
-        convertTo.setTrackerIcon(convertFrom.getTrackerIcon());
-        convertTo.setDateTime(convertFrom.getDateTime());
-        convertTo.setLng(convertFrom.getLng());
-        convertTo.setLat(convertFrom.getLat());
-
+        copySharedFields(convertTo, convertFrom);
     }
 
     /**
@@ -60,24 +46,39 @@
     }
 
     /**
-     * Mirrors the copy above field for field in the opposite direction, leaving userId, password
-     * and enabled on convertTo untouched.
+     * Copies the same shared fields in the opposite direction, leaving userId, password and
+     * enabled on convertTo untouched.
      */
     public void convert(Entity.RealTimeDevice convertTo, LastReportDataApiModel.RealTimeDataBean convertFrom) {
-        convertTo.setTrackerId(convertFrom.getTrackerId());
-        convertTo.setTrackerIMEI(convertFrom.getTrackerIMEI());
-        convertTo.setRadius(convertFrom.getRadius());
-        convertTo.setWorkMode(convertFrom.getWorkMode());
-        convertTo.setGpsStatus(convertFrom.getGpsStatus());
-        convertTo.setSignalSize(convertFrom.getSignalSize());
-        convertTo.setTrackerIconTime(convertFrom.getTrackerIconTime());
-        convertTo.setDataType(convertFrom.getDataType());
-        convertTo.setTrackerIconType(convertFrom.getTrackerIconType());
+        copySharedFields(convertTo, convertFrom);
+    }
 
-        convertTo.setBattery(convertFrom.getBattery());
-        convertTo.setTrackerIcon(convertFrom.getTrackerIcon());
-        convertTo.setDateTime(convertFrom.getDateTime());
-        convertTo.setLng(convertFrom.getLng());
-        convertTo.setLat(convertFrom.getLat());
+    /**
+     * The fields both types carry, named as they appear after "get" and "set", in copy order.
+     */
+    private static final String[] SHARED_FIELDS = {
+            "TrackerId", "TrackerIMEI", "Radius", "WorkMode", "GpsStatus", "SignalSize",
+            "TrackerIconTime", "DataType", "TrackerIconType",
+            "Battery", "TrackerIcon", "DateTime", "Lng", "Lat"
+    };
+
+    private static void copySharedFields(Object convertTo, Object convertFrom) {
+        for (String field : SHARED_FIELDS) {
+            try {
+                Object value = convertFrom.getClass().getMethod("get" + field).invoke(convertFrom);
+                findSetter(convertTo.getClass(), "set" + field).invoke(convertTo, value);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot copy field " + field, e);
+            }
+        }
+    }
+
+    private static Method findSetter(Class<?> type, String name) throws NoSuchMethodException {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 }
